The home screen tests check only one or two spots at a time. A single menu entry is tapped on home (position 1) and one on the More screen (position 2). The henna catalogue is never opened into a category. Switching back to the first catalogue is never tried. The exit cycle is followed for only one round. A broken position-to-category mapping, a More screen whose list drifts from home, or a catalogue choice that cannot be undone would all pass. The suite should pin every entry, both catalogue directions, and the repeat of the exit cycle.

The home tests already cover the main paths, but each one samples a single point. `menuTapOpensThatEntrysCategory` taps the entry at position 1 and checks that `Urls.BING_FASHIONDRESSIDEAS` becomes the `/api_data/2/` address and that `Share.selectedMenu` is named "Back". `moreScreenShowsTheMenuAndOpensACategory` taps position 2 on the More screen and checks only the started activity and the `/api_data/3/` suffix. Those two points suggest a rule: position n opens `api_data/(n+1)`, and the selected menu is the entry that was tapped. Nothing checks that rule across the whole list. An off-by-one error at position 0 or 3 would go unnoticed.

The catalogue test has the same gap. `choosingAnotherCatalogueShowsItsMenuAndKeepsItAfterRestart` switches from the tattoo catalogue to "Henna Designs" and checks that the choice survives `freshProcess()`. It never switches back through `rv_products` position 0. It never taps a henna entry, so whether a henna entry opens `SubMenuItemActivity` with the right `Share.selectedMenu` is untested. If the saved `SharedPrefs.HOME_API` could only ever move away from `Urls.FASHION_HOME_MENU`, a user would be stuck on henna forever, and the suite would still pass.

The exit test, `leavingOpensTheNextMoreAppsPageInTurn`, follows one round. Back press opens `Share.MORE_URL`. `Share.callMoreApps` then walks `Urls.EXIT_URLs` from index 1 to the end, gives one call that starts nothing, and returns to `Share.MORE_URL`. The test stops at that point, so it never shows that the second round behaves like the first. A counter that wraps only once would still pass.

My first step is two small helpers next to `text`. The first, `openEntry`, taps `R.id.ivItemGridImage` in the given cell of `my_recycler_view` and returns `shadowOf(home).getNextStartedActivity()`. Every new case needs that pair, and pairing them also drains the started-activity queue for the next tap. The second, `showHenna`, repeats the steps the existing catalogue test already uses: wait for two products and five menu rows, click `ll_draw_more_row` at product position 1, then wait for three rows. It waits on `StartApp.waitFor`, so it declares `throws Exception` like the tests. I am not rewriting the existing catalogue test to use it. That test reads the title straight after the click, before any wait, and I want to keep that tighter check as it is.

The main new case is `everyMenuEntryOpensItsOwnCategory`. It waits for the five rows, then loops over positions 0 to 3. For each one it reads the label with `text`, taps through `openEntry`, and checks three things: the intent targets `SubMenuItemActivity`, `BING_FASHIONDRESSIDEAS` ends with `"/api_data/" + (i + 1) + "/"`, and `Share.selectedMenu.getString("name")` equals the label just read. Position 4 stays out of the loop because it is the footer; the existing test clicks its `headerLabel`, not the image. For position 0 the new test expects an `/api_data/1/` suffix and the name "Arm". For position 3 it expects `/api_data/4/` and "Skull". The mapping is inferred from the two known points, so that is the part I most need to watch when I run it. The "name matches label" check rests on "Back" being the visible label at position 1, which is probably the case since the tests treat that JSON field as the entry name. After the loop, the test asserts that nothing else was started.

The More screen gets its own case, `moreScreenListsTheSameEntriesAsHome`. It records the four labels from home, presses `btn_more`, and waits with the same condition the existing test uses: a `HomeMoreAppFragment` in `R.id.container` and five rows. It then checks that the four labels come back in the same order, and reruns the tap loop with the same three checks. The existing More test knows "Dragon" sits at position 2, but says nothing about the other rows. Comparing against the labels home actually showed avoids hard-coding names I only guess. In the existing More test I also add a check that the selected menu is "Dragon". The old test checked only the started activity and the URL suffix, so a tap that sent the right URL with the wrong selection would have slipped through.

Two single-line sharpenings fit where they belong. In `homeShowsTheServersMenuWithItsFooterLeadingToMore`, I check that clicking the footer's `headerLabel` starts no activity: the footer should only swap the fragment in place. In `offlineDialogRetriesUntilConnected`, the test currently ends once five rows appear after reconnecting. I add a check that the first row reads "Arm", so the retry is shown to load the real menu and not just a list of the right size.

For the way back I add `choosingTheFirstCatalogueAgainRestoresTheTattooMenu`. It calls `showHenna`, then clicks product position 0. It expects the title "Tatto Design Ideas" straight away, five rows with "Arm" first, and `SharedPrefs.HOME_API` equal to `Urls.FASHION_HOME_MENU` without any replacement. It then calls `freshProcess()`, builds a new `HomeActivity` the same way the existing restart check does, and expects the tattoo title and "Skull" at position 3. That position is probably the tattoo catalogue, since the title before any choice is the tattoo one and the henna choice sits at position 1.

For henna entries, `hennaEntriesOpenTheirCategoryBeforeAndAfterRestart` calls `showHenna`, taps position 0, and expects `SubMenuItemActivity` with the selected name "Flower". It then restarts, waits for the three rows, taps position 1, and expects "Small". The existing test already pins those two labels at those positions, so these names are not guesses. I deliberately assert no henna URL. Nothing in the tests shows which `api_data` ids the henna catalogue uses, and inventing one would make the test claim more than I know. I also leave out a henna More screen case. The existing counts do not make clear whether that list has a footer row, so any row count I assert there would be a guess.

For the exit cycle, I append a second pass to `leavingOpensTheNextMoreAppsPageInTurn`. After the final `Share.MORE_URL`, it walks `EXIT_URLs` from index 1 again, then expects one call that starts nothing. With, say, three exit URLs, the current test sees MORE_URL, URL[1], URL[2], nothing, MORE_URL. The extended test goes on to URL[1], URL[2], nothing. That proves the counter wraps a second time and not just once. This test has no `throws` clause and needs none, because it never calls `waitFor`.

No new import is needed. `Intent`, `Robolectric`, `SharedPrefs`, `assertNull` and `assertTrue` are all already imported. `cell`, `count`, `home`, `freshProcess` and `StartApp.waitFor` are used exactly as the file uses them now. None of the existing checks is removed or weakened. Each earlier test keeps every assertion it had, and three of them gain one more.

One ordering detail matters for the loops. `getNextStartedActivity` pops from a queue, so every tap has to be followed by its read, or the next iteration would see a stale intent. `openEntry` does both in one call, which is the main reason it exists. The text for each position is read before the tap. Starting an activity under Robolectric leaves `home` in place, but reading first keeps the label check independent of whatever the tap does to the list.

The remaining edge is timing around the fragment switch in the More case. The condition copies the existing test exactly, combining the container fragment type with the row count. So it holds or fails for the same reasons the existing More test does, and adds no new flakiness.

@@ -31,6 +31,17 @@
         return ((TextView) cell(home, R.id.my_recycler_view, position, R.id.tv_name)).getText().toString();
     }
 
+    private static Intent openEntry(HomeActivity home, int position) {
+        cell(home, R.id.my_recycler_view, position, R.id.ivItemGridImage).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void showHenna(HomeActivity home) throws Exception {
+        StartApp.waitFor(() -> count(home, R.id.rv_products) == 2 && count(home, R.id.my_recycler_view) == 5);
+        cell(home, R.id.rv_products, 1, R.id.ll_draw_more_row).performClick();
+        StartApp.waitFor(() -> count(home, R.id.my_recycler_view) == 3);
+    }
+
     @Test
     public void launchCopiesTheDatabaseShowsPromotedAppsAndGoesHome() throws Exception {
         SplashActivity splash = launch();
@@ -55,6 +66,7 @@
         assertEquals("Skull", text(home, 3));
 
         cell(home, R.id.my_recycler_view, 4, R.id.headerLabel).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         StartApp.waitFor(() -> containerFragment(home) instanceof HomeMoreAppFragment && count(home, R.id.my_recycler_view) == 5);
     }
 
@@ -75,6 +87,7 @@
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(offline.isShowing());
         StartApp.waitFor(() -> count(home, R.id.my_recycler_view) == 5);
+        assertEquals("Arm", text(home, 0));
     }
 
     @Test
@@ -86,6 +99,20 @@
         assertEquals(SubMenuItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://homeproducts.example/HomeProducts/public/api/api_data/2/", Urls.BING_FASHIONDRESSIDEAS);
         assertEquals("Back", Share.selectedMenu.getString("name"));
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsOwnCategory() throws Exception {
+        HomeActivity home = home();
+        StartApp.waitFor(() -> count(home, R.id.my_recycler_view) == 5);
+        for (int i = 0; i < 4; i++) {
+            String name = text(home, i);
+            Intent next = openEntry(home, i);
+            assertEquals(SubMenuItemActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(Urls.BING_FASHIONDRESSIDEAS.endsWith("/api_data/" + (i + 1) + "/"));
+            assertEquals(name, Share.selectedMenu.getString("name"));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +125,27 @@
         cell(home, R.id.my_recycler_view, 2, R.id.ivItemGridImage).performClick();
         assertEquals(SubMenuItemActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Urls.BING_FASHIONDRESSIDEAS.endsWith("/api_data/3/"));
+        assertEquals("Dragon", Share.selectedMenu.getString("name"));
+    }
+
+    @Test
+    public void moreScreenListsTheSameEntriesAsHome() throws Exception {
+        HomeActivity home = home();
+        StartApp.waitFor(() -> count(home, R.id.my_recycler_view) == 5);
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(home, i);
+        }
+
+        home.findViewById(R.id.btn_more).performClick();
+        StartApp.waitFor(() -> containerFragment(home) instanceof HomeMoreAppFragment && count(home, R.id.my_recycler_view) == 5);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(home, i));
+            Intent next = openEntry(home, i);
+            assertEquals(SubMenuItemActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(Urls.BING_FASHIONDRESSIDEAS.endsWith("/api_data/" + (i + 1) + "/"));
+            assertEquals(names[i], Share.selectedMenu.getString("name"));
+        }
     }
 
     @Test
@@ -118,6 +166,39 @@
     }
 
     @Test
+    public void choosingTheFirstCatalogueAgainRestoresTheTattooMenu() throws Exception {
+        HomeActivity home = home();
+        showHenna(home);
+        cell(home, R.id.rv_products, 0, R.id.ll_draw_more_row).performClick();
+        assertEquals("Tatto Design Ideas", home.tv_menu_title.getText().toString());
+        StartApp.waitFor(() -> count(home, R.id.my_recycler_view) == 5);
+        assertEquals("Arm", text(home, 0));
+        assertEquals(Urls.FASHION_HOME_MENU, SharedPrefs.getString(home, SharedPrefs.HOME_API));
+
+        freshProcess();
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Tatto Design Ideas", restarted.tv_menu_title.getText().toString());
+        StartApp.waitFor(() -> count(restarted, R.id.my_recycler_view) == 5);
+        assertEquals("Skull", text(restarted, 3));
+    }
+
+    @Test
+    public void hennaEntriesOpenTheirCategoryBeforeAndAfterRestart() throws Exception {
+        HomeActivity home = home();
+        showHenna(home);
+        Intent next = openEntry(home, 0);
+        assertEquals(SubMenuItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Flower", Share.selectedMenu.getString("name"));
+
+        freshProcess();
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StartApp.waitFor(() -> count(restarted, R.id.my_recycler_view) == 3);
+        next = openEntry(restarted, 1);
+        assertEquals(SubMenuItemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Small", Share.selectedMenu.getString("name"));
+    }
+
+    @Test
     public void leavingOpensTheNextMoreAppsPageInTurn() {
         HomeActivity home = home();
         home.onBackPressed();
@@ -132,6 +213,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         Share.callMoreApps(home);
         assertEquals(Share.MORE_URL, shadowOf(home).getNextStartedActivity().getDataString());
+
+        for (int i = 1; i < Urls.EXIT_URLs.length; i++) {
+            Share.callMoreApps(home);
+            assertEquals(Urls.EXIT_URLs[i], shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        Share.callMoreApps(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static Fragment containerFragment(HomeActivity home) {
